Highlighting a text range in a paragraph always builds a Path and a PathShape and appends the result to the target. This happens even when the range is collapsed (start equals end) or the outline comes back empty. Caret positions and empty outlines should add nothing to the target and skip that work. Out-of-range offsets must still fail exactly as they do today.

In kind 1 the mapper converts the overall offsets `first` and `second` into local positions with `slot.localIndex`, checks that 0 <= start <= end <= text length, and then always does the same work. It allocates a `Path`, asks `layoutInfo.layout.getSelectionPath` to fill it, shifts it by `topPadding`, wraps it in a new `PathShape`, translates that by the slot's `top`, and hands it to `PathShape.append` on the target. The range check allows start == end, and such a collapsed range selects no characters. Its outline is empty, yet the code still builds and translates a shape and appends it. The only place the current code notices emptiness is the padding shift, which it skips when `path.isEmpty()`. It does not skip the append.

I want two early exits, both returning `unit` as the branch does today. The first comes right after the range check: if start == end, nothing is allocated at all. It sits after the check on purpose, so an invalid pair like start 5, end 3 still fails with the same "start(5) or end(3) is out of range [0..", length, "], or start > end!" message. The second comes after `getSelectionPath`: if the filled path is empty, the branch returns before making a `PathShape`. This also covers non-collapsed ranges that happen to produce no outline. With that exit in place, the padding condition no longer needs its `!path.isEmpty()` half, so it shrinks to `topPadding != 0`, and its comment needs mending to match. The class comment describing kind 1 should also say that such ranges leave the target untouched.

I could have relied on the empty-path check alone, since a collapsed range probably yields an empty path anyway. But the explicit start == end test avoids allocating the `Path` and calling into the layout at all, which matters for carets that get mapped often. I keep both because the empty-path test covers a case the start == end test does not.

Take a paragraph of length 10. With first and second both mapping to local 4, the current lines create a Path, get an empty outline, build a PathShape, translate it by `top` and append it. With the new lines the branch returns `unit` straight after the range check, and the target is untouched. With start 0 and end 10 the outline is non-empty, so the behaviour is unchanged: the shift by `topPadding` happens when it is nonzero, then the translation by `top`, then the append. Start 5 and end 3 still throws the same message. The one difference a caller can notice is that the target no longer receives empty shapes. If `PathShape.append` of an empty shape is already a no-op, as it probably is, the visible result stays the same and only the allocations go away.

A test should pin three things. A collapsed range leaves the target's path unchanged. A reversed or overlong range still throws with the same text. A normal range still lands offset by `topPadding` and `top`.

@@ -1,8 +1,8 @@
 /*
  * Mapper whose branch is chosen by kind. Kind 0 renders an item for a Context, shifting first up
  * by one. Kind 1 adds the selection outline of a text range within one paragraph to a target
- * PathShape. Every other kind hands the value to a new RowPlacement built from the same four
- * fields.
+ * PathShape; a collapsed range or an empty outline leaves the target untouched. Every other kind
+ * hands the value to a new RowPlacement built from the same four fields.
  */
 package unnamed;
 
@@ -56,14 +56,23 @@
                     ThrowHelpers.fail(FragmentStateUtil.buildMixedString("start(", start, ") or end(", end, ") is out of range [0..").append(length)
                             .append("], or start > end!").toString());
                 }
+                // A collapsed range selects no characters, so it adds nothing to target and no
+                // Path or PathShape is made for it.
+                if (start == end) {
+                    return unit;
+                }
                 Path path = new Path();
                 TextLayoutInfo layoutInfo = paragraph.layoutInfo;
                 // Android's Layout fills path with the outline of the selected characters.
                 layoutInfo.layout.getSelectionPath(start, end, path);
+                // An empty outline adds nothing to target, so no PathShape is made for it.
+                if (path.isEmpty()) {
+                    return unit;
+                }
                 int topPadding = layoutInfo.topPadding;
                 // The path is shifted by the layout's top padding. The shift is skipped when the
-                // padding is zero or the path is empty.
-                if (topPadding != 0 && !path.isEmpty()) {
+                // padding is zero.
+                if (topPadding != 0) {
                     path.offset(0.0f, topPadding);
                 }
                 PathShape shape = new PathShape(path);
